The shared grid fixture behaves differently depending on whether extra rows are given. Without extra rows, the grid text ends in a dangling line break. That probably leaves an empty last line in g.csv, which the grid reader may turn into a phantom box. No test checks the plain three-box grid for this.

Two tests are also fragile. One replaces the output argument by its position in the list. The other overwrites g.csv by repeating its file name.

The fixture should write only real rows, tests should set arguments by name, and one test should confirm the plain grid gives one count row per box.

`writeInputs` builds the grid as a single string. It is the header, three rows each ended by "\n", and then `String.join("\n", rgsMoreRows)`. When extra rows are passed, the last of them carries no line break. When none are passed, the join yields an empty string, so the text ends right after the third row's "\n". The red list in the same method is passed to `TestFiles.write` as separate lines, so that helper takes lines as varargs and probably adds the line breaks itself. The grid is the odd one out: one argument that already ends in a break whenever `rgsMoreRows` is empty. So `main_OutputPathWithoutCsv_WritesThreeFiles` probably runs on a grid with an empty trailing line, while `main_PairsEachBoxWithItsOwnGridRow` and `main_CapsEstimatedBoundaryProbabilityAtOne`, which rewrites g.csv, do not.

Whether the reader skips that blank line, rejects it, or counts it as a box, the fixture should not depend on it. The fix is to hand the grid to `TestFiles.write` the way the red list is handed over: one array element per line, with the extra rows appended after the three fixed ones. I build the fixed lines as an array, widen it with `Arrays.copyOf`, and copy `rgsMoreRows` into the tail with `System.arraycopy`. For `writeInputs(dir, "global")` the grid becomes exactly four lines (header and three boxes) with no empty element. For the first test's two extra rows it becomes six lines, the same rows as before. That needs an import of `java.util.Arrays`.

I considered trimming the trailing "\n" from the string instead. That keeps the grid as the one place that formats its own line breaks, unlike every other call of `TestFiles.write` here. Passing lines keeps one convention.

The second weakness is how tests change arguments. `main_OutputPathWithoutCsv_WritesThreeFiles` sets `rgsArgs[8]`. That is correct today only because `--sOutputPath=` happens to be ninth in the returned array. Reordering or adding an argument in `writeInputs` would quietly overwrite a different setting, such as the algorithm. I add a small static helper next to `writeInputs`. It copies the array, finds the one element starting with `--` plus the name plus `=`, and replaces its value. It calls `fail` if no such argument exists, so a renamed option breaks the test loudly instead of being ignored. It returns a copy rather than mutating, so the original arguments stay usable.

`main_CapsEstimatedBoundaryProbabilityAtOne` has a related problem. It rewrites `g.csv` after `writeInputs`, which only works because it repeats the file name hard-coded inside the fixture. With the helper, it writes its single-box grid to its own file, `g1.csv`, and points `sGridPath` there. The box 1-4 row and the assertion on columns 5 and 9 stay exactly as they are. Only the way the grid reaches `Main` changes.

Then I pin down the fixed fixture. A new test runs `Main.main(writeInputs(tmp.getRoot(), "global"))` and reads `out.SamplingRegionCounts.csv`. It expects exactly four lines: the header and one line per box. It also expects lines 1 and 3 to start with "0,global," and "2,global,". In the first test, line 1 starts with "0,global,", line 2 with "1,global,", and line 4 with "3,global,", so input rows are numbered from zero in this column and line 3 is probably the 5-12 box. If the reader ever picks up a blank trailing line as a box, the size check catches it.

Two edge cases matter. An empty `rgsMoreRows` must yield exactly the four fixed lines, which `copyOf` with length plus zero and a zero-length `arraycopy` give. Extra rows that themselves contain line breaks still pass through untouched, as before.

The test methods keep their names, `writeInputs` keeps its signature and its argument order, and the new helper is public static like `writeInputs`, in case other tests want it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -21,12 +22,30 @@
 	 * the shared ranges, and returns the arguments of a program of this kind, writing out.csv.
 	 */
 	public static String[] writeInputs(File dir, String sScope, String... rgsMoreRows) throws Exception {
-		String sGrid = TestFiles.write(dir, "g.csv", "LatitudeMin,LatitudeMax,LongitudeMin,LongitudeMax,Alpha,Gamma,Whittaker,Sorenson,Jaccard\n"
-				+ "2,7,2,7,3,2,0.5,0.2,0.3\n-8,-3,22,27,4,2.5,0.4,0.25,0.35\n5,12,5,12,2,1.5,0.3,0.1,0.2\n" + String.join("\n", rgsMoreRows));
+		String[] rgsGrid = new String[] {"LatitudeMin,LatitudeMax,LongitudeMin,LongitudeMax,Alpha,Gamma,Whittaker,Sorenson,Jaccard",
+				"2,7,2,7,3,2,0.5,0.2,0.3", "-8,-3,22,27,4,2.5,0.4,0.25,0.35", "5,12,5,12,2,1.5,0.3,0.1,0.2"};
+		String[] rgsLines = Arrays.copyOf(rgsGrid, rgsGrid.length + rgsMoreRows.length);
+		System.arraycopy(rgsMoreRows, 0, rgsLines, rgsGrid.length, rgsMoreRows.length);
+		String sGrid = TestFiles.write(dir, "g.csv", rgsLines);
 		String sRedlist = TestFiles.write(dir, "red.csv", "Species,RedListStatusInteger", "sp1,3", "sp2,5");
 		String sShapes = edu.renvedex.GeospatialShapes.SHPToCSV.MainTest.writeRanges(dir);
 		return new String[] {"--sRedlistStatusPath=" + sRedlist, "--sGridPath=" + sGrid, "--sContinentsShapefilePath=" + dir + "/c.shp.txt", "--sGeographicScope=" + sScope,
 				"--sShapefilePath=" + sShapes, "--sIDHeader=ID", "--dRadius=50", "--sAlgorithm=even-odd", "--sOutputPath=" + dir + "/out.csv"};
+	}
+
+	/**
+	 * Returns a copy of rgsArgs with the argument --sName= set to sValue, failing if there is no such argument.
+	 */
+	public static String[] withArg(String[] rgsArgs, String sName, String sValue) {
+		String[] rgsOut = rgsArgs.clone();
+		for (int i = 0; i < rgsOut.length; i++) {
+			if (rgsOut[i].startsWith("--" + sName + "=")) {
+				rgsOut[i] = "--" + sName + "=" + sValue;
+				return rgsOut;
+			}
+		}
+		fail("no argument --" + sName);
+		return null;
 	}
 
 	@Test
@@ -51,8 +70,8 @@
 	public void main_CapsEstimatedBoundaryProbabilityAtOne() throws Exception {
 		String[] rgsArgs = writeInputs(tmp.getRoot(), "global");
 		// one box inside sp1, whose area of about 54000 there gives 300√π/√A = 2.3
-		TestFiles.write(tmp.getRoot(), "g.csv", "LatitudeMin,LatitudeMax,LongitudeMin,LongitudeMax,Alpha,Gamma,Whittaker,Sorenson,Jaccard", "1,4,1,4,3,2,0.5,0.2,0.3");
-		Main.main(rgsArgs);
+		String sGrid = TestFiles.write(tmp.getRoot(), "g1.csv", "LatitudeMin,LatitudeMax,LongitudeMin,LongitudeMax,Alpha,Gamma,Whittaker,Sorenson,Jaccard", "1,4,1,4,3,2,0.5,0.2,0.3");
+		Main.main(withArg(rgsArgs, "sGridPath", sGrid));
 		String[] rgs1 = TestFiles.read(tmp.getRoot() + "/out.SamplingRegionCounts.csv").get(1).split(",");
 		assertEquals("1.0,0.0", rgs1[5] + "," + rgs1[9]);
 	}
@@ -60,10 +79,19 @@
 	@Test
 	public void main_OutputPathWithoutCsv_WritesThreeFiles() throws Exception {
 		String[] rgsArgs = writeInputs(tmp.getRoot(), "global");
-		rgsArgs[8] = "--sOutputPath=" + tmp.getRoot() + "/out";
-		Main.main(rgsArgs);
+		Main.main(withArg(rgsArgs, "sOutputPath", tmp.getRoot() + "/out"));
 		assertTrue(TestFiles.read(tmp.getRoot() + "/out.SamplingRegionCounts.csv").get(0).startsWith("Input row,"));
 		assertTrue(TestFiles.read(tmp.getRoot() + "/out.Predictions.csv").get(0).startsWith("Row,"));
 		assertTrue(TestFiles.read(tmp.getRoot() + "/out.Mapping.csv").get(0).endsWith(",LBar"));
 	}
+
+	@Test
+	public void main_NoMoreRows_WritesOneCountRowPerBox() throws Exception {
+		Main.main(writeInputs(tmp.getRoot(), "global"));
+		List<String> lst1 = TestFiles.read(tmp.getRoot() + "/out.SamplingRegionCounts.csv");
+		// the header and the three boxes of the grid, with no row from a trailing blank line
+		assertEquals(4, lst1.size());
+		assertTrue(lst1.get(1).startsWith("0,global,"));
+		assertTrue(lst1.get(3).startsWith("2,global,"));
+	}
 }
